The SMS auto-fill on the bound-card payment code screen is unreliable. It reads only the newest inbox message, of any age, and puts its first 4 to 6 digit run into the code field. A card-tail or amount notification can therefore fill the wrong code, and it can overwrite a code the user typed. It can also put back a code the server has just refused. A code that arrives before the screen opens is never picked up. If the app cannot read the inbox, the observer crashes.

The wanted behaviour is to fill only a code from a message received for the current request. A code that follows a code keyword should win. What the user typed and codes the server refused must be respected, and a refused read must be tolerated.

Today `SmsContent.onChange` calls `activity.managedQuery` on the inbox, newest first, with projection `body` and no selection. It reads the body of the top row only and fills the code field with the first match of `\d{4,6}`. The match is greedy and has no boundaries, so it can be part of a longer number. The message can be any age, and it does not have to be the one carrying the verification code. The observer sits on `content://sms/` with descendants, so it fires on any change there. Each time it writes the field, whatever the user has typed in the meantime.

That causes several concrete failures. Take a bank that sends "您尾号1234的卡消费100.00元，验证码567890". The present code fills "1234", which is the card tail, and the user submits a wrong code. Take a newest message "订单号1234567已发货" from some shop. The present code fills "123456" from the middle of the order number. If the user has already typed the real code and an SMS with a 4 to 6 digit run then arrives, their entry is replaced. If the server answers VERIFY_CODE_VALIDATE_FAIL, the next change notification can write the same refused code back.

There is also a timing gap. The first code is requested before this view is built; onCreateDone starts the 60 s lock at once for that reason. `registryReceiver` only registers the observer, though. An SMS that lands before registration never triggers `onChange`, and the user has to type the code by hand.

Robustness is the last issue. The query runs without any try, so a refused read, such as a SecurityException when the SMS permission is missing, escapes from `onChange` on the main-thread handler created in `registryReceiver` and takes the screen down. `managedQuery` also hands the cursor to the activity, and the cursor lives in a field of the observer.

My plan keeps the observer class and its registration points but changes what it considers and how it decides. First, I record a wall-clock `codeRequestTime`. It is set in onCreateDone when the initial lock starts. It is set again in the `getVerifyCode` success branch of handResponse, where the server confirms a resend. The inbox query then uses the selection `date >= ?` with `codeRequestTime - SMS_TIME_TOLERANCE`, and the tolerance is one minute. The tolerance is needed for two reasons. The initial code was requested before the view existed. And on a resend, the SMS may arrive before the server's confirmation reaches us.

I considered moving the timestamp at the resend click instead. I rejected that because a failed resend would then narrow the window, and a still-valid earlier code older than a minute could no longer be found. Because the resend button is locked for 60 s, the window from view creation already covers anything newer. Moving it only on confirmed success is therefore safe.

Second, I scan up to `SMS_SCAN_LIMIT` (five) of those recent messages, newest first, instead of only the top one. Code extraction has two tiers. The first looks for a run of 4 to 6 digits that follows 验证码, 校验码, 动态码 or 动态密码, with at most ten non-digits in between, and that is not followed by another digit. The first message with such a keyword code wins outright. Otherwise the newest message with a standalone 4 to 6 digit run is used. "Standalone" means no digit on either side and no decimal point joining it to more digits, so "1234567" and the "1000" in "1000.00" no longer count.

I could have tightened only the single regex while still reading one message. That would not solve the unrelated-newest-message case, which is the most common way the current code goes wrong. Scanning a few recent messages and preferring the keyword form covers both problems. For the bank example, the new code fills "567890". For the order-number message with no code message in the window, it fills nothing, where the present code fills "123456".

Third, writing the field goes through `fillVerifyCode`. It does nothing when there is no code or when the field already shows that code. That also absorbs the repeated notifications that a `content://sms/` observer receives. It leaves the field alone when the field is non-empty and differs from `autoFilledCode`, meaning the user typed something. Otherwise it sets the text, moves the cursor to the end of whatever the field actually accepted, remembers the value and moves focus to `nextBtn` as before. The rule is that the field is writable while it is empty or still holds our own previous fill. Because of that, a new code after a resend replaces the old auto-filled one, and a manual entry is never replaced.

Fourth, refused codes. In onClick I store the trimmed code as `submittedCode` just before the pay request is sent. When `mobileBindPay` returns VERIFY_CODE_VALIDATE_FAIL, that value becomes `rejectedCode`, and extraction skips any candidate equal to it. The field still holds the refused value, which equals `autoFilledCode` when it was ours, so a genuinely new code can replace it. A hand-typed refused code is not touched. A newly issued code that happens to be identical to the refused one would not be auto-filled; that case is vanishingly rare, and the user can still type it.

Fifth, I call `content.onChange(false)` right after registration. A code that arrived before the view opened is then filled at once. This call runs on the main thread inside onCreateDone after `smscode`, `nextBtn` and `codeRequestTime` are set, which the order in onCreateDone guarantees.

Finally, the query moves to `activity.getContentResolver().query`, and the cursor becomes a local that is closed in a finally. A RuntimeException from the read is printed and swallowed, so a missing permission means the code is simply typed by hand. The cursor field goes away. `YijiPayActivity` stays as the constructor parameter, so `registryReceiver` is unchanged apart from the immediate scan. Nothing outside this class sees the observer. The view is still reached through its slot in BaseViewManager and a test that navigates to the class, and neither depends on these internals.

Comments that become false need mending. The class header describes the old auto-fill. The onChange javadoc and its "greedy match takes 123456" note describe behaviour that no longer holds. The countdown comment in onCreateDone gains a note on the request time. The `date >= ?` selection with a bound string works against the integer date column, because SQLite applies numeric affinity to the parameter.

A test should pin down several cases. The card-tail message yields "567890". A message with only "1234567" yields nothing. "1000.00元" is ignored. A keyword code in an older message beats a plain number in a newer one. A hand-typed value survives a new SMS, while a previous auto-fill is replaced. A code equal to `rejectedCode` is skipped. A SecurityException from the resolver leaves the field unchanged without crashing.

@@ -1,7 +1,9 @@
 /*
  * Drives the code-and-password step of a bound-card payment. It shows the masked phone number and
- * runs a 60-second lock on the resend button. It also watches the SMS inbox to fill in a 4 to 6
- * digit code. On submit it sends password, code and, for cards that need them, expiry and CVN2
+ * runs a 60-second lock on the resend button. It also watches the SMS inbox for messages received
+ * since the latest code request and fills in a 4 to 6 digit code, preferring one that follows a
+ * code keyword and never refilling a code the server refused. On submit it sends password, code
+ * and, for cards that need them, expiry and CVN2
  * through SdkClient.requestBindPay. handResponse either reports an error or polls queryTradeInfo
  * until the trade leaves a pending status or attempts run out, then stores PAY_RESULT on mYjApp
  * and loads the next view. The SMS observer is registered in onCreateDone and removed when the
@@ -66,13 +68,47 @@
      */
     private int count = 5;
     private int interval = 2000;
+    /**
+     * Inbox messages received more than this many milliseconds before codeRequestTime are ignored
+     * by the auto-fill; it covers a code requested just before the view was built and an SMS that
+     * arrives before the resend is confirmed.
+     */
+    private static final long SMS_TIME_TOLERANCE = 60000;
+    /**
+     * Most inbox messages looked at on one change notification, newest first.
+     */
+    private static final int SMS_SCAN_LIMIT = 5;
+    /**
+     * A 4 to 6 digit code that follows a code keyword, not continued by another digit.
+     */
+    private static final Pattern KEYWORD_CODE_PATTERN =
+            Pattern.compile("(?:验证码|校验码|动态码|动态密码)\\D{0,10}?(\\d{4,6})(?!\\d)");
+    /**
+     * A standalone 4 to 6 digit run: no digit on either side and not part of a decimal amount.
+     */
+    private static final Pattern PLAIN_CODE_PATTERN =
+            Pattern.compile("(?<!\\d)(?<!\\d\\.)(\\d{4,6})(?!\\d)(?!\\.\\d)");
+    /**
+     * Wall-clock time of the latest verification code request.
+     */
+    private long codeRequestTime;
+    /**
+     * Last code written into the code field by the auto-fill; while the field still holds exactly
+     * this value a newer code may replace it.
+     */
+    private String autoFilledCode;
+    /**
+     * Code sent with the latest pay request, and the code the server last refused; a refused code
+     * is never filled in again.
+     */
+    private String submittedCode;
+    private String rejectedCode;
     private ImageView pwd_clear;
     private ImageView validDate_clear;
     private ImageView cvv2_clear;
 
     // 监听短信，自动填入验证码
     class SmsContent extends ContentObserver {
-        private Cursor cursor = null;
         private EditText verifyTxt;
         private YijiPayActivity activity;
 
@@ -83,34 +119,91 @@
         }
 
         /**
-         * Queries the inbox newest first and reads only the top message's body. The first run of 4
-         * to 6 digits goes into the code field and focus moves to the next button; a body without
-         * such a run leaves the field unchanged. Example: "code 8342, valid 5 min" fills "8342".
+         * Scans at most SMS_SCAN_LIMIT inbox messages received since codeRequestTime less
+         * SMS_TIME_TOLERANCE, newest first. The first message with a code after a keyword such as
+         * 验证码 wins; otherwise the newest standalone 4 to 6 digit run is used, and a message with
+         * neither leaves the field unchanged. Example: "您尾号1234的卡消费100.00元，验证码567890"
+         * fills "567890"; "订单号1234567已发货" alone fills nothing.
          */
         @Override
         public void onChange(boolean selfChange) {
             String[] projection = new String[]{"body"};
-            cursor = activity.managedQuery(Uri.parse("content://sms/inbox"), projection, null, null, "date desc");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToNext();
-                String smsbody = cursor.getString(0);
-                String rule = "\\d{4,6}";
-                Pattern p = Pattern.compile(rule);
-                Matcher m = p.matcher(smsbody);
-                // Returns on the first match, so only the first digit run is used; in "1234567"
-                // the greedy match takes "123456".
-                while (m.find()) {
-                    String verify = m.group(0);
-                    verifyTxt.setText(verify);
-                    nextBtn.requestFocus();
-                    return;
+            String[] args = new String[]{String.valueOf(codeRequestTime - SMS_TIME_TOLERANCE)};
+            Cursor cursor = null;
+            String keywordCode = null;
+            String plainCode = null;
+            try {
+                cursor = activity.getContentResolver().query(Uri.parse("content://sms/inbox"), projection,
+                        "date >= ?", args, "date desc");
+                int scanned = 0;
+                while (cursor != null && scanned < SMS_SCAN_LIMIT && cursor.moveToNext()) {
+                    scanned++;
+                    String smsbody = cursor.getString(0);
+                    if (smsbody == null) {
+                        continue;
+                    }
+                    String candidate = findCode(KEYWORD_CODE_PATTERN, smsbody);
+                    if (candidate != null) {
+                        keywordCode = candidate;
+                        break;
+                    }
+                    if (plainCode == null) {
+                        plainCode = findCode(PLAIN_CODE_PATTERN, smsbody);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Reading the inbox can be refused, for example without the SMS permission; the
+                // code is then typed by hand.
+                e.printStackTrace();
+                return;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
                 }
             }
+            fillVerifyCode(verifyTxt, keywordCode != null ? keywordCode : plainCode);
         }
     }
 
     public MacrPayCheckView(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns the first code captured by the pattern in the body that the server has not refused,
+     * or null when there is none.
+     */
+    private String findCode(Pattern pattern, String body) {
+        Matcher m = pattern.matcher(body);
+        while (m.find()) {
+            String code = m.group(1);
+            if (!code.equals(rejectedCode)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the code into the field only while the field is empty or still holds the previous
+     * auto-filled code, so a code the user typed is never replaced; then focus moves to the next
+     * button.
+     */
+    private void fillVerifyCode(EditText verifyTxt, String code) {
+        if (code == null) {
+            return;
+        }
+        String current = verifyTxt.getText().toString();
+        if (code.equals(current)) {
+            return;
+        }
+        if (current.length() > 0 && !current.equals(autoFilledCode)) {
+            return;
+        }
+        verifyTxt.setText(code);
+        verifyTxt.setSelection(verifyTxt.getText().length());
+        autoFilledCode = code;
+        nextBtn.requestFocus();
     }
 
     /**
@@ -197,6 +290,8 @@
     private void registryReceiver() {
         content = new SmsContent((YijiPayActivity) this.getContext(), new Handler(), smscode);
         this.getContext().getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, content);
+        // A code that arrived before the observer was registered is picked up at once.
+        content.onChange(false);
     }
 
     /**
@@ -241,9 +336,11 @@
 
         smscode = (EditText) findViewById(R.id.tv_total_number);
         // The countdown starts as soon as the view is built, keeping the resend button locked for
-        // 60 s with one tick per second.
+        // 60 s with one tick per second. The first code was requested just before, so the
+        // auto-fill window starts here.
         time = new TimeCount(60000, 1000);
         time.start();
+        codeRequestTime = System.currentTimeMillis();
 
         validDate = (EditText) findViewById(R.id.btn_1_v);
         pwd = (EditText) findViewById(R.id.btn_5_v);
@@ -299,6 +396,8 @@
                         reQueryTradeNoDelay();
                         return;
                     } else if ("VERIFY_CODE_VALIDATE_FAIL".equals(resultCode)) {
+                        // The refused code is never auto-filled again; a newer code may replace it.
+                        rejectedCode = submittedCode;
                         DialogUtils.dismissProgressDialog();
                         showToast(json.get("resultMessage").toString());
                         return;
@@ -344,8 +443,9 @@
                     if ("EXECUTE_SUCCESS".equals(json.get("resultCode"))) {
                         showToast("短信发送成功");
                         // Restarts the 60 s lock from the moment the server confirms the SMS was
-                        // sent.
+                        // sent, and moves the auto-fill window to this request.
                         time.start();
+                        codeRequestTime = System.currentTimeMillis();
                     } else {
                         // A refused send unlocks the button straight away so the user can ask
                         // again.
@@ -444,6 +544,8 @@
                     if (pwdStr.length() < 6) {
                         showToast("请输入至少６位支付密码");
                     } else {
+                        // Kept so that a code the server refuses is not auto-filled again.
+                        submittedCode = validCode.trim();
                         // Cleared so that a failed pay request leads to a delayed trade query
                         // rather than ending the flow.
                         queryStart = false;
